The type filter can lose its selection mark after scrolling. The adapter remembers the marked row by holding on to that row's image view, but RecyclerView reuses row views for other positions. If the reused view ends up showing the row the user clicks next, that row is marked and then immediately unmarked. Exactly one row, the chosen one, should always show the mark.

When a row is clicked, the handler makes the clicked holder's image visible. It then hides `previousView`, the ImageView saved at the last click, and saves the current image view in its place. `pos` is a reliable record because `onBindViewHolder` checks it on every bind. `previousView` is not reliable. It is a reference to a concrete view, and RecyclerView recycles views. Once the old selected row scrolls off screen, its holder can be rebound to any other position. Usually hiding that view does no harm, because the rebind already made it invisible. The damaging case is when the recycled holder is the one now showing the row being clicked. In that case `myViewHolder.imageView` and `previousView` are the same object, so the handler sets it VISIBLE and then INVISIBLE.

Here is an example. Row 2 is chosen, so `pos` is 2 and `previousView` is holder A's image. The user scrolls, and holder A is rebound to row 20. The user clicks row 20. Today the image is shown, then hidden again through `previousView`, and `pos` becomes 20. The list now has no visible mark while the adapter believes row 20 is chosen. With the fix, `pos` becomes 20, holder A's image is shown, and row 2 is asked to rebind. Row 2 is off screen, so it simply comes back unmarked when it is bound again.

The fix is to stop tracking a view and rely only on the position. On a click at a position other than `pos`, I store the old position, set `pos` to the clicked position, and show the mark on the clicked holder. If an old selection existed, I call `notifyItemChanged(oldPos)`. The existing bind logic then hides the mark on whatever view displays that position, or does nothing if none does. I considered calling `notifyDataSetChanged()`, which would also be correct. It rebinds every visible row and throws away item animations for a single toggle, so I prefer the targeted notification. I also considered comparing `previousView` with the clicked image before hiding it. That would only fix this one case and would still leave a reference to a view the adapter does not own.

Edge cases behave the same as today. On the first click `pos` is -1, so nothing is notified. Clicking the chosen row again changes nothing. The listener is still called first, with the tag position, so the popup window's callback gets exactly what it gets now. The `previousView` field becomes useless and goes away. The class header comment says the adapter keeps the row's image view, and that comment has to be corrected. The inline comment on the click branch needs a rewrite too.

A test should select one row, scroll until its holder is reused, click the row that now occupies that holder, and assert that only the clicked row's image is VISIBLE after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book type names in a RecyclerView and marks one chosen row by making its image
- * visible. The adapter keeps the chosen position and that row's image view, so a click can hide
- * the old mark and show the new one. It also reports each click to an optional listener.
+ * visible. The adapter keeps only the chosen position; a click shows the mark on the clicked row
+ * and asks the old position to rebind, which hides its mark. It also reports each click to an
+ * optional listener.
  */
 package com.student.book.adapter;
 
@@ -27,7 +28,6 @@
      * compares each bound position against it.
      */
     private int pos=-1;
-    private ImageView previousView;//记录上一个被选中的view
 
 
     public FilterBookTypeAdapter(Context context,int resource,ArrayList<BookType>data){
@@ -97,20 +97,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, (int) v.getTag());
                 }
-                // On the first click the mark is shown and remembered. A later click on a
-                // different row hides the previous mark first, and clicking the chosen row again
-                // changes nothing. For example, with pos at 2, clicking row 5 hides row 2's image
-                // and sets pos to 5.
-                if(pos==-1){
+                // A click on a row other than the chosen one moves pos and shows the mark here.
+                // The old position is rebound rather than hidden through a saved view, because
+                // recycled views may now show another row. Clicking the chosen row again changes
+                // nothing. For example, with pos at 2, clicking row 5 sets pos to 5 and rebinds
+                // row 2, which hides its image.
+                int oldPos=pos;
+                if(oldPos!=position){
+                    pos=position;
                     myViewHolder.imageView.setVisibility(View.VISIBLE);
-                    pos=position;
-                    previousView=myViewHolder.imageView;
-                }else {
-                    if(pos!=position){
-                        myViewHolder.imageView.setVisibility(View.VISIBLE);
-                        previousView.setVisibility(View.INVISIBLE);
-                        pos=position;
-                        previousView=myViewHolder.imageView;
+                    if(oldPos!=-1){
+                        notifyItemChanged(oldPos);
                     }
                 }
             }
